The dialog that lists directory users for bulk registration depends on every LDAP entry being well formed. One entry without a cn, or with a cn or email value that is not text, ends the listing, and every user after it is silently missing. A control character in a value can spoil the whole list. An entry whose cn is missing, blank or otherwise unusable, or whose DN is unusable, should be left out on its own, with a trace and a total. An unusable or blank email should get the existing placeholder address. All other users must still be listed.

The search loop takes each result and reads its name with a chained call: the attributes, then the cn, then its value, then a cast to String. Nothing in that chain allows for an entry that lacks one of those links. The comment above it says as much: without a cn, a NullPointerException goes to the generic catch, which ends the loop and keeps only the rows already added.

That outcome is worse than it sounds, because the position of the bad entry decides how much is lost. Suppose the search returns three entries: the first has cn "alpha", the second has no cn, the third has cn "beta". Under the present lines "alpha" is added, the second entry throws, and "beta" is never read. The administrator sees a list with one user and nothing in the dialog suggests that it is incomplete.

The same break can come from other shapes of entry. An attribute may be present with no values, in which case asking for its value throws. A server may hand back a byte array where text is expected, and then the cast to String throws. Both are runtime exceptions, so both take the same route out of the loop as the missing cn does.

The email lines have the same weakness in a milder disguise. They check that the configured attribute exists, but then call get(0) and cast without asking whether there is a value or what type it has. So a user with a perfectly good cn can end the whole listing because of an odd email value. That is hard to justify when a placeholder address already sits one line above for users who have no email attribute at all.

There is a second kind of bad value, which does not throw in the loop. The values go into XML attributes, and escapeXmlAttribute exists for that purpose, but escaping cannot rescue a character that XML 1.0 does not allow in any form, such as U+0001 or an unpaired surrogate. One such character makes the assembled document ill-formed. The parse happens later, so I still have to check how it reacts, but most probably the entire list is lost there and not just one row.

I want the unit of failure to be the single entry. The most obvious way is a try and catch around the body of the loop, but that would also swallow failures that have nothing to do with the data. It would do nothing for the forbidden characters either, since they raise no exception at that point. Checking the values explicitly covers both kinds, and it says in the code what a usable value is.

So I read attributes through one helper, readTextAttribute, which returns the first value as text or null. Null means that the attribute is absent, has no value, holds something other than a String, is blank, or contains a character the document cannot carry. The size check comes before get(0), because that call throws on an attribute with no values. A usable value is returned untouched, without trimming, so the comparison with AppContext.userNames sees the same string as before.

For the name, null means the entry is passed over with continue. I considered dropping the forbidden characters and keeping the row, but then the dialog would offer a name the directory does not hold, and a user registered under it would probably never match their own entry. A blank cn does get through today as long as it is a String. I treat it as unusable too, since a row with no visible name gives the administrator nothing to decide on.

The DN needs the character check as well, because it can contain a value from a parent entry that the cn does not reveal. The same reasoning about altered text applies, so an entry with such a DN is also left out. I let isXmlText accept null, which matches escapeXmlAttribute passing a null through, so a missing DN is treated no differently from today. The check runs before the test for registered names, so a registered user with a bad DN is counted as left out. That user would not be listed in either case.

The email deserves a gentler rule. It does not identify the user, and the code already has an answer for a missing address. When the helper returns null I keep the placeholder, so an entry with cn "beta" and an email attribute without values ends up as a row with the placeholder address. Under the present lines the same entry throws at get(0) and "beta" disappears along with everyone after it. One visible difference follows: a blank email now shows the placeholder, where today the blank text is taken as it is.

The character test follows the ranges XML 1.0 allows: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. It walks code points and not chars, because a char-by-char check would reject valid surrogate pairs and so refuse names with rarer ideographs. For an unpaired surrogate codePointAt returns the surrogate itself, which falls in the gap between the ranges and is refused.

Leaving entries out silently would only swap one hidden loss for another. Each one is therefore traced with its DN, at the level this panel's traces use for failures, and a total is traced at the end. I put the total in the finally block and not straight after the loop, because a directory can raise an exception once the last entry has been delivered, and the count would then never be written. For that reason the counter is declared ahead of the inner try. When nothing is skipped, no total appears.

I do not raise a message box for skipped entries. It would need new translated terms, which belong to other files, and a filter that also matches devices or service accounts could make it appear every time the dialog opens. Failures of the search itself are also left as they are: an exception from hasMore or next still ends the loop and is handled by the catch clauses, since at that point there is no next entry to move on to.

A test should pin down the order dependence first: with "alpha", an entry without a cn, and "beta", both names must be listed and the count must be one. Further cases are a cn held as a byte array, a cn of only spaces, a cn containing U+0001, and a DN containing U+0001 beside a good cn, each left out alone. For the email, an attribute without values, a byte array and a blank string must all give the placeholder. A name with an accented letter and one with a valid surrogate pair must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for registering directory users in bulk. The constructor binds to LDAP with the
  * configured URL and credentials. It searches under the configured root and filter, and lists each
- * user whose cn is not yet in AppContext.userNames. It then adds tabs for default language and
+ * user whose cn is not yet in AppContext.userNames. An entry whose cn or DN cannot be used is left
+ * out, and the entries after it are still read. It then adds tabs for default language and
  * location, a rights profile and a user-group tree. onSubmit requires a profile and at least one
  * group, then inserts each ticked user that is not already in table_user and links it to the
  * groups. It then reloads the shared user maps in AppContext. onOpen empties the sub-panels and
@@ -23,6 +24,8 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -107,6 +110,8 @@
             ldapContext = new InitialDirContext(ldapEnv);
             System.out.println("searching for all users...");
             NamingEnumeration results = null;
+            // Declared outside the try block so that the total can be reported in finally.
+            int skippedEntries = 0;
 
             try
             {
@@ -120,19 +125,28 @@
                 {
                     SearchResult result = (SearchResult) results.next();
 
-                    // Each result must carry a cn; without one, the NullPointerException goes to
-                    // the generic catch, which ends the loop but keeps the rows already added.
-                    String userName=(String)result.getAttributes().get("cn").get();
+                    // An entry without a usable cn, or with a DN that the list document cannot
+                    // carry, is left out on its own; the loop goes on with the next entry. The
+                    // values are not repaired, since the row would then differ from the directory.
+                    String userName=readTextAttribute(result.getAttributes(),"cn");
+                    if (userName==null || !isXmlText(result.getNameInNamespace()))
+                    {
+                        skippedEntries++;
+                        CTraceUtils.trace((short) 1,true,"[panel crt user]  ","- leaving out entry with unusable cn or DN: "+result.getNameInNamespace());
+                        continue;
+                    }
                     // containsValue compares with equals, so a name that differs only in case from
                     // a registered user is still listed.
                     if (!AppContext.userNames.containsValue(userName))
                     {
                         String email="to_be_updated@acme.com";
-                        // When the email attribute exists, get(0) takes its first value; otherwise
-                        // the placeholder address above is kept.
-                        if (result.getAttributes().get(AppContext.settings.getLdapEmailAttribute())!=null)
+                        // The first value of the email attribute is taken when it is usable text;
+                        // otherwise the placeholder address above is kept and the user is still
+                        // listed.
+                        String directoryEmail=readTextAttribute(result.getAttributes(),AppContext.settings.getLdapEmailAttribute());
+                        if (directoryEmail!=null)
                         {
-                            email=(String)(result.getAttributes().get(AppContext.settings.getLdapEmailAttribute()).get(0));
+                            email=directoryEmail;
                         }
                         CTraceUtils.trace((short) 3,true,"[panel crt user]  ","- adding user "+userName+"...");
                         // Type 12 matches the node type passed to uniqueIdOf when the created user
@@ -163,6 +177,12 @@
             }
             finally
             {
+                // Reported here and not after the loop, because the search can still throw once the
+                // last entry has been read.
+                if (skippedEntries>0)
+                {
+                    CTraceUtils.trace((short) 1,true,"[panel crt user]  ","number of LDAP entries left out of the list: "+skippedEntries);
+                }
                 // results is still null if search itself threw, so there is nothing to close then.
                 if (results!=null)
                 {
@@ -304,6 +324,64 @@
         corePanel.add(tabbedPane,BorderLayout.CENTER);
         corePanel.add(buttonBar.getButtonPanel(),BorderLayout.SOUTH);
 
+    }
+
+
+    /**
+     * Reads the first value of an LDAP attribute as text. Returns null when the attribute is absent
+     * or has no value, or when its first value is not a string, is blank, or holds a character that
+     * the list document cannot carry. A usable value is returned exactly as the directory holds it.
+     */
+    private static String readTextAttribute(Attributes attributes, String attributeName) throws NamingException
+    {
+        Attribute attribute=attributes.get(attributeName);
+        // The size is checked first, because get(0) throws on an attribute without values.
+        if (attribute==null || attribute.size()==0)
+        {
+            return null;
+        }
+        Object value=attribute.get(0);
+        // Some attributes are delivered as byte arrays.
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String text=(String)value;
+        if (text.trim().length()==0 || !isXmlText(text))
+        {
+            return null;
+        }
+        return text;
+    }
+
+
+    /**
+     * Tells whether every character of the value is allowed in an XML 1.0 document. Escaping does
+     * not help for the others, such as most control characters. A null is accepted, as
+     * escapeXmlAttribute accepts it.
+     */
+    private static boolean isXmlText(String value)
+    {
+        if (value==null)
+        {
+            return true;
+        }
+        int i=0;
+        while (i<value.length())
+        {
+            // An unpaired surrogate is returned as it is, and falls between the ranges below.
+            int c=value.codePointAt(i);
+            boolean allowed=c==0x9 || c==0xA || c==0xD
+                    || (c>=0x20 && c<=0xD7FF)
+                    || (c>=0xE000 && c<=0xFFFD)
+                    || c>=0x10000;
+            if (!allowed)
+            {
+                return false;
+            }
+            i+=Character.charCount(c);
+        }
+        return true;
     }
 
 
